When a product review reply is written to a log or inspected while debugging, it shows only a class name and a hash. Nobody can tell a missing payload from a missing or empty product list, or spot entries with absent ids or images without dimensions. Make the reply and its product entries describe themselves usefully in text, without exposing the wording of users' reviews.

The reply class and its nested ListBean hold fields with getters and setters, and neither gives itself a text form where its accessors end. Joining either one to a log string therefore yields the inherited class name, an @ sign and a hash. That matters because callers go straight through getAppendData().getList().size(), so a missing appendData or a missing list fails there, and printing the object beforehand gives no hint about which of the two was absent.

I want the description to live in toString rather than in a separately named method, because string concatenation, debuggers and list printing all pick it up without any caller having to change. Writing to a log from inside the setters is the other option, but it would tie a plain data holder to a logging facility, and it would probably miss replies filled from JSON, since such parsers commonly set fields directly. A method also adds no stored field, so the data the class carries stays the same.

For the outer object, the useful facts are resultType, message, logMessage and the state of the payload. Take a reply with resultType "1", message "ok", no logMessage and an appendData whose list is null. Today it prints as a name and a hash; with the new text it reads ShopCommentCenterBean{resultType=1, message=ok, logMessage=null, list=null}. If appendData itself is null, the ending becomes appendData=null, and an empty list gives list(0)=[]. Those three cases are the ones worth telling apart.

For each product entry I print commentId and productId as they stand, so an empty id shows as nothing after the equals sign and an absent one shows as null. The review content is the user's own writing and has no place in a log, so only its length appears. Images are reduced to a count plus the number lacking a positive width or height, because those dimensions are ints that read 0 until set. An entry with an empty commentId, productId "88", score 5, content "Nice" and two images of 300 by 200 and 300 by 0 gives {commentId=, productId=88, score=5, content=4 chars, images=2 (1 without size)}. An image missing both dimensions must still count once, so the test for width and height is a single condition.

The description must never throw, since it is most wanted when the data is broken. A null content and a null imgList each print as null, a null image inside the list counts as one without size, and a null product entry is printed as null by the list itself. A test should pin the three payload states, the two examples above, an entry with nothing set, and the absence of the review wording from the outer text. The one thing callers can notice is the changed string form of these two classes; code that depends on the old hash text is improbable, though a quick search is still worthwhile.

@@ -50,6 +50,22 @@
         this.logMessage = logMessage;
     }
 
+    /**
+     * Text for logs. A null appendData, a null list and an empty list each read differently.
+     */
+    @Override
+    public String toString() {
+        String payload = "appendData=null";
+        if (appendData != null) {
+            List<AppendDataBean.ListBean> list = appendData.getList();
+            payload = list == null ? "list=null" : "list(" + list.size() + ")=" + list;
+        }
+        return "ShopCommentCenterBean{resultType=" + resultType
+                + ", message=" + message
+                + ", logMessage=" + logMessage
+                + ", " + payload + "}";
+    }
+
     public static class AppendDataBean {
         /**
          * Null until set; entries keep the order they were given.
@@ -139,6 +155,26 @@
 
             public void setImgList(List<ImgListBean> imgList) {
                 this.imgList = imgList;
+            }
+
+            /**
+             * Text for logs. The review content is the user's own writing, so only its length is
+             * given; images lacking a positive width or height are counted.
+             */
+            @Override
+            public String toString() {
+                int unsized = 0;
+                if (imgList != null) {
+                    for (ImgListBean img : imgList) {
+                        if (img == null || img.getImgWidth() <= 0 || img.getImgHight() <= 0) {
+                            unsized++;
+                        }
+                    }
+                }
+                return "{commentId=" + commentId + ", productId=" + productId + ", score=" + score
+                        + ", content=" + (content == null ? "null" : content.length() + " chars")
+                        + ", images=" + (imgList == null ? "null"
+                        : imgList.size() + " (" + unsized + " without size)") + "}";
             }
 
             public static class ImgListBean {
